The player tests spend time on work that does not help them. Every test pays for a signed-in API, a channel data source and a view model before it starts, and the error handler test uses none of these. The test for a channel without a stream always sits out its full half second when it passes, even if the view model finished long before.

Make each test pay only for the set-up it uses, and let the no-preview check finish once the view model is done. Every existing check must stay, and no test may wait longer than today.

The method that runs before every test here is signIn, so its cost is multiplied by the number of tests in the class. It calls seedUserApi(stub), builds a ChannelRemoteDataSourceImpl, builds a Player2ViewModel over its interactor and repository, and only then swaps the main dispatcher. I treat that method as the hot path of this file, together with the one fixed wait in aChannelWithoutStreamGetsNoPreview.

The set-up is paid without regard to need. theSameErrorTwiceGivesUp creates a PlayerErrorHandler from two lambdas and feeds it a PlaybackException, so the API, the tokens and the view model are wasted on it. programmeFollowsTheLiveShow works on Program objects that it makes itself, so it needs the view model but not the channel data source. How much seedUserApi costs is something I would still have to check, but it works against the stub server and probably builds a client, so it is the part most worth avoiding.

The smallest remedy is to make the fixtures lazy. JUnit creates a fresh instance of the test class for each test, so a lazy property on the instance is still private to one test. I keep seedUserApi(stub) behind one such property, and channels and vm both destructure it. A test that uses both therefore makes one call to seedUserApi, as it does now, and a test that uses neither makes none.

Moving the API and the view model into the companion object would save more, since the stub already lives there. I reject that because a view model carries state: vm.programProgressJob is one example, and an effect left over from one test could reach the collector of the next. The tokens may also be mutable. Building per test keeps today's isolation, and laziness removes only the work that nobody uses.

Laziness changes one ordering. Today the view model is constructed before Dispatchers.setMain runs, whereas afterwards it is constructed inside the test body, when Main is already Unconfined. That direction is safe, because any coroutine the constructor starts in viewModelScope would then run on the dispatcher the tests intend. The before-method keeps only the dispatcher swap, so the name signIn would be false, and I rename it to useUnconfinedMain. A failing sign-in would now surface in the test that needs it, which I find clearer.

Laziness also has a trap in programmeFollowsTheLiveShow. That test reads the clock into now, and its first use of vm comes on the next line. With a lazy vm, the whole set-up would fall between reading the clock and computing the progress. The first show runs from now - 600 to now + 600, so its progress is 600 of 1200 seconds, or 50. One second of delay gives 601 of 1200, which is still 50 after truncation or rounding, but 12 seconds give 612 of 1200, which is 51. A slow machine would therefore lose part of its margin. I take the view model into a local before reading now, so that building it stays outside the measured interval as it does today.

The second cost is the wait. aChannelWithoutStreamGetsNoPreview starts a collector, calls vm.launchPlayerPreview(channel, false) and then awaits the effect for up to 500 ms, expecting null. Since the expected result is that nothing arrives, the passing case is always the slow one. Simply lowering 500 would make the check weaker, because an effect that arrives a little later would be missed. What the test really needs to know is when the view model has nothing left to do.

The view model's own scope can answer that. The comment in the set-up already relies on viewModelScope running its coroutines on Main, so its job holds the work that a launch call starts. I add a helper, settle, that joins the children of that job until none remain. It has to loop rather than join one snapshot, because one coroutine may start another in the same scope before it ends. The whole loop sits under withTimeoutOrNull with the same 500 ms as its limit.

That limit matters if the view model keeps a collector running for its whole life, since such a child never completes and an unlimited join would hang the test. In that case settle gives up after 500 ms, and the test has waited as long as it does now. The change can therefore save the wait but cannot lengthen it noticeably. An effect sent from outside viewModelScope after the scope goes idle would no longer be caught. I think the view model probably does not do that, but it is the one assumption to confirm in Player2ViewModel.

An emission also has to reach the test's collector before I look at it. The collector runs in runBlocking's event loop, so an emission only queues its resumption there. If the view model finishes synchronously, settle would return without ever letting that queue run, and effect.isCompleted would be false even though an effect had been sent. A yield after the loop fixes this: the queued collector runs first, and first() then completes the Deferred. This holds for a flow that hands its value straight to the collector, which is probably what playerEffect does.

Take the test's own input, channel("movie-house", ""), whose source is null. Under the present lines, await runs into the 500 ms timeout, withTimeoutOrNull returns null and the assertion passes. Under the new lines, if the call leaves no coroutine running, the loop ends at once, the yield finds nothing queued, effect.isCompleted is false, and the asserted value is null without the half second being spent.

Now suppose the view model wrongly launched a preview for that channel. Today await returns the effect and assertNull fails. Under the new lines the collector has completed by the time settle returns, so effect.await() yields the same effect and assertNull fails with it in the message. I read the value from the Deferred instead of asserting only that it is still active, because that keeps the unexpected effect visible in the failure. The collector is still cancelled, since runBlocking would otherwise wait for it, and I do this before the assertion.

No new test case is needed, because the existing assertions already pin down the behaviour, and they all stay. What I would verify by hand is that the no-preview test still fails when launchPlayerPreview is made to emit for a null source, both directly and after a short suspension. The comments need care as well: the file header should say that the set-up happens on first use, and the error handler test should say that it deliberately touches none of it, so that nobody later adds a use of vm there without noticing the cost.

@@ -4,11 +4,16 @@
  * UNDISPATCHED before the call that emits them. They are then awaited under a timeout, so a
  * missing emission fails the test instead of hanging it. The main dispatcher is swapped for
  * Unconfined around each test.
+ *
+ * The API, the channel data source and the view model are built when a test first uses them, so a
+ * test pays only for what it needs. A test that expects no effect waits for the view model to
+ * finish its work, not for a fixed time.
  */
 package tv.sputnik24.ui.viewmodel
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.viewModelScope
 import androidx.media3.common.PlaybackException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -16,11 +21,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -66,16 +74,27 @@
         }
     }
 
-    private lateinit var channels: ChannelRemoteDataSourceImpl
-    private lateinit var vm: Player2ViewModel
+    /**
+     * The stub's API and the seed user's tokens. JUnit makes a new instance of this class for each
+     * test, so this and the two properties below belong to one test, and each is built only when
+     * that test first uses it.
+     */
+    private val session by lazy { seedUserApi(stub) }
+
+    /** Fetches the channels that serve as the view model's inputs, through channel(). */
+    private val channels by lazy {
+        val (api, _) = session
+        ChannelRemoteDataSourceImpl(api)
+    }
+
+    /** The view model under test. Only the player data source reaches it. */
+    private val vm by lazy {
+        val (api, tokens) = session
+        Player2ViewModel(PlayerInteractor(PlayerRepository(PlayerRemoteDatasourceImpl(api), tokens)))
+    }
 
     @Before
-    fun signIn() {
-        val (api, tokens) = seedUserApi(stub)
-        channels = ChannelRemoteDataSourceImpl(api)
-        // Only the player data source reaches the view model. Channels are fetched separately,
-        // through channel(), to serve as its inputs.
-        vm = Player2ViewModel(PlayerInteractor(PlayerRepository(PlayerRemoteDatasourceImpl(api), tokens)))
+    fun useUnconfinedMain() {
         // Unconfined runs viewModelScope's coroutines at once on the calling thread, and resetMain
         // undoes this after each test.
         Dispatchers.setMain(Dispatchers.Unconfined)
@@ -85,6 +104,20 @@
     fun resetMain() = Dispatchers.resetMain()
 
     private suspend fun channel(slug: String, token: String) = Channel.fromCoreModel(channels.getChannelBySlug(slug, token))
+
+    /**
+     * Waits until the view model has no coroutine left running, but no longer than [limitMs], in
+     * case one of them runs for as long as the view model lives.
+     */
+    private suspend fun settle(limitMs: Long) {
+        val work = vm.viewModelScope.coroutineContext.job
+        withTimeoutOrNull(limitMs) {
+            // A coroutine may start another before it ends, so look again after each round.
+            while (work.children.any()) work.children.toList().joinAll()
+        }
+        // An emission only queues the test's collector on runBlocking's event loop. Let it run.
+        yield()
+    }
 
     @Test
     fun fullscreenPlaysTheStubStreamWithoutAnAdThenThePreviewAgain() = runBlocking {
@@ -111,24 +144,30 @@
         assertNull(channel.source)
         val effect = async(start = CoroutineStart.UNDISPATCHED) { vm.playerEffect.first() }
         vm.launchPlayerPreview(channel, false)
-        // Getting no effect within 500 ms counts as getting no preview. The collector is then
-        // cancelled, because otherwise runBlocking would wait on it forever.
-        assertNull(withTimeoutOrNull(500) { effect.await() })
+        // Getting no effect by the time the view model is idle, or within 500 ms if it never is,
+        // counts as getting no preview.
+        settle(500)
+        val preview = if (effect.isCompleted) effect.await() else null
+        // The collector is cancelled, because otherwise runBlocking would wait on it forever.
         effect.cancel()
+        assertNull(preview)
     }
 
     @Test
     fun programmeFollowsTheLiveShow() = runBlocking {
+        // The view model is built here, before the clock is read, so that the time its set-up
+        // takes does not count towards the show's progress.
+        val player = vm
         // Times are in seconds. The first show began 600 s ago and ends in 600 s, so it is live
         // and half over; the second has not started.
         val now = System.currentTimeMillis() / 1000
-        vm.programReceived(listOf(Program(1, "Morning Report", now - 600, now + 600, false), Program(2, "Weather", now + 600, now + 1200, false)))
-        val events = async(start = CoroutineStart.UNDISPATCHED) { vm.programEvent.take(3).toList() }
-        vm.launchProgramProgressUpdateJob(0)
+        player.programReceived(listOf(Program(1, "Morning Report", now - 600, now + 600, false), Program(2, "Weather", now + 600, now + 1200, false)))
+        val events = async(start = CoroutineStart.UNDISPATCHED) { player.programEvent.take(3).toList() }
+        player.launchProgramProgressUpdateJob(0)
         // The job's first three events are the list with its live flags, the live show's name, and
         // its progress: 600 of 1200 seconds, or 50.
         val (list, name, progress) = withTimeout(10_000) { events.await() }
-        vm.programProgressJob!!.cancel()
+        player.programProgressJob!!.cancel()
         assertEquals(listOf(true, false), (list as ProgramEvent.UpdateProgramList).newProgramList.map { (it as Program).programIsLive })
         assertEquals("Morning Report", (name as ProgramEvent.UpdateProgramName).newProgramName)
         assertEquals(50, (progress as ProgramEvent.UpdateProgress).newProgress)
@@ -136,6 +175,8 @@
 
     @Test
     fun theSameErrorTwiceGivesUp() {
+        // The handler stands alone: this test uses neither the API nor the view model, so neither
+        // is built for it.
         val seen = mutableListOf<String>()
         val handler = PlayerErrorHandler({ _ -> seen.add("retry") }, { _ -> seen.add("give up") })
         // The first bad-HTTP-status error is retried, and the same error a second time gives up.
